Date strings that carry a time of day, such as "2021-05-10 08:30" or "2021-05-10T08:30:00", are not understood today. They silently become the 1970 epoch, so day differences and date shifts built on them are meaningless. On newer Android versions, asking for the current date in a pattern with hours also throws. Please support a time of day, to the minute or second, wherever these helpers take a date string or a pattern. Differences must count calendar days, whatever the time of day, even where the clocks change at midnight. Results for plain years, months and dates otherwise stay as they are.

parseDate picks its patterns by the length of the string, and the comment there says that any length other than 4, 7 or 10 goes straight to the fallback. "2021-05-10 08:30" has length 16 and "2021-05-10 08:30:00" has length 19, so neither is ever offered to the SimpleDateFormat. Both come back as Date(0), without an exception or a stack trace. A caller cannot tell this from a real date in 1970, and that makes the gap worse than a plain refusal.

The wrong date then flows into daysBetween. Take daysBetween("2021-05-10 08:30", "2021-05-13") with the device in UTC. The first argument becomes 1970-01-01, the second is 18,760 days later, and the function returns 18760 where a person expects 3. If both arguments carry a time, both become the epoch and the answer is always 0, which looks plausible and is therefore harder to notice.

The first step is to give the length table entries for 16 and 19. Each length gets two patterns, one with a space between date and time and one with a literal T, because both spellings are common and have the same length. The table already maps a length to a list and parseDate already loops over that list, so this fits the existing design. Strings with fractions of a second or a zone suffix have other lengths and keep falling back to the epoch. Zones would raise the separate question of which calendar day is meant, so I leave them out.

Having two patterns per length exposes a detail in the loop. Today every failed attempt prints its stack trace immediately, which is fine while each length has a single pattern. With the T variant in second place, a perfectly good "2021-05-10T08:30" would first fail on the space pattern and leave a ParseException in the log. I therefore remember the failure and print it only after every pattern for that length has failed. For lengths 4, 7 and 10 a bad string still prints one trace and still ends at Date(0).

Parsing alone is not enough, because daysBetween subtracts milliseconds and divides by the length of a day. That counts calendar days only when both sides sit exactly on a local midnight. With nothing but the extra patterns, "2021-05-10 23:30" and "2021-05-11 00:15" would be 45 minutes apart and give 0, although they fall on neighbouring days. "2021-05-10 08:30" and "2021-05-13" would be 2 days and 15.5 hours apart and give 2 instead of 3. So each side has to be reduced to its own day before the subtraction.

I do that in a small private helper, localDayNumber, which parses the string, applies the same zone offset as now and divides by the length of a day to get the number of days since 1970-01-01. daysBetween becomes the absolute difference of two such numbers. For the pair above in UTC, 2021-05-10 is day 18757 and 2021-05-13 is day 18760, so the result is 3 with or without the 08:30. The order of the arguments still does not matter.

The rounding direction needs care for dates before 1970. Long division rounds toward zero, so "1969-12-31 18:00" in UTC, which is minus six hours, would land on day 0 together with 1970-01-01. The helper checks for a negative remainder and subtracts one, which gives day -1. I could call Math.floorDiv instead, but the Build.VERSION_CODES.O checks show that this code also runs below API 26, and that method is itself not available on the oldest Android releases. Two lines of arithmetic avoid the question.

Working with day numbers also corrects a case that already goes wrong with plain dates. In America/Sao_Paulo the clocks jumped forward at midnight on 2018-11-04, so that date parses to 01:00 local time. The present lines find only 23 hours between "2018-11-04" and "2018-11-05" and return 0, while the day numbers differ by 1. For plain dates that do start at midnight, both sides are exact multiples of a day, so the old and new results agree. An unparsable string still means the epoch, but since that instant is now reduced to its local day as well, its meaningless distance can differ by one in some zones.

The output side has a matching gap. On API 26 and up, formatNow formats a LocalDate, which has no hour field, so formatNow("yyyy-MM-dd HH:mm") throws UnsupportedTemporalTypeException. The branch for older versions hands a Date to DateUtils.formatDate, which probably copes with hours. Using LocalDateTime.now() removes the exception and gives the same text for patterns that name only date fields, so "yyyy-MM" yields the same month as before.

formatMonthOffset starts from LocalDate.now() as well and has the same limit, so it gets the same replacement. LocalDateTime offers minusMonths and plusMonths with the same clamping to the end of a shorter month, so the lines that compute resultDate do not need to change. I considered sending both functions through the Calendar branch on every version, but that would discard a working java.time path for no gain here.

For existing callers this should be invisible. AccountRepository turns daysBetween into an Int to find the previous period, and StatementFragment adds 1 to it, and both probably pass plain yyyy-MM-dd strings. AccountRepository also parses the earliest record date, and it is worth checking whether that value ever carries a time. If it does, it yields the real month from now on instead of 1970-01. All signatures and the epoch fallback stay, and the header comment should state which forms are accepted.

Tests should pin down both separators at lengths 16 and 19, and that a malformed string of length 16 still gives Date(0). For daysBetween I want the 23:30 to 00:15 pair giving 1, a mixed pair with and without a time giving 3, the same pair reversed, and a pair across 1970-01-01. One case should set the default zone to America/Sao_Paulo and expect 1 for 2018-11-04 and 2018-11-05. Finally, formatNow and formatMonthOffset should accept a pattern with HH:mm on API 26 and up.

@@ -1,8 +1,12 @@
 /*
- * Parses date strings by their length and uses them for whole-day differences and day or month
+ * Parses date strings by their length and uses them for calendar-day differences and day or month
  * arithmetic, returning results as formatted strings. Every string input goes through parseDate,
  * which falls back to the epoch on failure. The current-date helpers use java.time on API 26 and
  * up, and a Calendar from DateUtils below that.
+ *
+ * Accepted inputs are a year, a month, a date, or a date with a time of day to the minute or
+ * second, separated by a space or a T. Times are read in the default time zone. Differences ignore
+ * the time of day, and output patterns may contain time fields.
  */
 package app.util
 
@@ -10,6 +14,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -29,42 +34,67 @@
         10 to arrayListOf(
             "yyyy-MM-dd",
         ),
+        // 带时间的日期，日期与时间之间可以是空格或 T
+        16 to arrayListOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+        ),
+        19 to arrayListOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+        ),
     )
 
     @JvmStatic
     fun parseDate(time:String):Date{
         val sdf = DateFormat.getInstance() as SimpleDateFormat
-        // "2021-05-10" has length 10 and uses yyyy-MM-dd; any length other than 4, 7 or 10 skips
-        // straight to the fallback.
+        // "2021-05-10" has length 10 and uses yyyy-MM-dd; "2021-05-10 08:30" has length 16 and
+        // uses the first pattern listed for it. A length missing from the map skips straight to
+        // the fallback.
         patternsByLength[time.length]?.let{ patterns ->
+            var failure: Exception? = null
             patterns.forEach { pattern ->
                 sdf.applyPattern(pattern)
                 try {
                     val date = sdf.parse(time)
                     return date
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Another pattern of the same length may still match, so report this later.
+                    failure = e
                 }
             }
+            failure?.printStackTrace()
         }
         // Reached for an unknown length or when every pattern fails, giving 1970-01-01T00:00Z.
         return Date(0)
     }
 
     /**
-     * example:2021-05-10
+     * example:2021-05-10 or 2021-05-10 08:30
      * dateFrom - dateTo
-     * return days
+     * return calendar days, ignoring the time of day: 2021-05-10 23:30 and 2021-05-11 00:15
+     * are 1 day apart
      */
     @JvmStatic
     fun daysBetween(dateFrom: String, dateTo: String): Long {
-        // Adding the zone offset moves a local midnight onto a UTC day boundary, so the division
-        // below counts whole calendar days.
-        val milliSecondsFrom = parseDate(dateFrom).let { it.time + TimeZone.getDefault().getOffset(it.time) }
-        val milliSecondsTo = parseDate(dateTo).let { it.time + TimeZone.getDefault().getOffset(it.time) }
-        // Argument order does not matter: 2021-05-10 and 2021-05-13 differ by 259,200,000 ms, and
-        // 259,200,000 / 86,400,000 = 3.
-        return Math.abs(milliSecondsFrom - milliSecondsTo) / (24 * 60 * 60 * 1000)
+        // Each side is reduced to its own day before subtracting, so neither a time of day nor a
+        // midnight skipped by a clock change can shorten the result.
+        // Argument order does not matter: 2021-05-10 is day 18757 and 2021-05-13 is day 18760,
+        // which gives 3 either way.
+        return abs(localDayNumber(dateFrom) - localDayNumber(dateTo))
+    }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // 日期字符串对应的本地日历日序号，1970-01-01 为 0
+    private fun localDayNumber(time: String): Long {
+        val date = parseDate(time)
+        // Adding the zone offset moves a local midnight onto a UTC day boundary.
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        val dayNumber = localMillis / MILLIS_PER_DAY
+        // Long division rounds toward zero, so a time of day before 1970 would otherwise count
+        // for the following day: 1969-12-31 18:00 is day -1, not day 0.
+        return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
     }
 
     @JvmStatic
@@ -80,7 +110,9 @@
     @JvmStatic
     fun formatNow(pattern: String): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate.now().format(DateTimeFormatter.ofPattern(pattern))
+            // LocalDate has no time fields and would throw for a pattern such as
+            // yyyy-MM-dd HH:mm.
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
         } else {
             val calendar = DateUtils.getNowCalendar()
             DateUtils.formatDate(calendar.time, pattern)
@@ -102,7 +134,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Month offsets clamp to the last day of the target month, so 2021-03-31 minus one
             // month is 2021-02-28.
-            val date = LocalDate.now()
+            // The time of day is carried along for patterns that show it.
+            val date = LocalDateTime.now()
             // 在当前日期基础上加减 iOffsetMonth 个月
             val resultDate =
                 if (iOffsetMonth <= 0) date.minusMonths(abs(iOffsetMonth).toLong()) else date.plusMonths(
